DataHelperTest lets several kinds of DataHelper misbehaviour pass or fail for the wrong reason. If DataHelper answers a request twice, for example onError followed by onResponse, or onError twice, the helper silently keeps the first answer and the test stays green. If a call answers with the wrong kind of callback, the test dies with a NullPointerException or ClassCastException instead of saying what arrived. The RemoteLoginEvent count is read the moment onError returns, so an event delivered slightly later looks like a missing one.

Every request should be answered exactly once, with the expected kind of callback. The kicked heartbeat should post exactly one RemoteLoginEvent, whenever it is delivered, and each failure should say what actually happened.

Right now `call` hands DataHelper a listener whose two methods share one guard. The first callback to arrive fills either `data` or `error` and sets `done`. Every later callback hits the `!result.done` check and does nothing. `call` then waits on `waitFor(() -> result.done, 20_000, 0)` and returns. That guard protects the Result from being overwritten, which is what its comment promises. But it also hides a whole class of DataHelper bugs. Answering the same request twice, or with both onResponse and onError, is exactly the sort of mistake a response/error dispatcher makes, and this test exists to pin down that dispatcher. The test can never see such a mistake.

The checks that read the Result have their own weakness. The test body casts `missing.error` to `RequestThrowable` and calls `getCode()` on it. If DataHelper wrongly delivered onResponse for "no-such-film", `error` is null and the cast succeeds, so the failure is a NullPointerException at `tr.getCode()`. If the error came through as some other Throwable, say a parse failure, the failure is a ClassCastException.

The heartbeat check `((RequestThrowable) kicked.error).getCode()` and the login check `user.data.getToken()` behave the same way. Whoever reads the failure learns neither what arrived nor that the wrong listener method fired.

The third problem is the RemoteLoginEvent count. `assertEquals(1, subscriber.events)` runs as soon as `call` returns, and `call` returns as soon as `done` is true. Nothing in the test says the event is posted before onError is invoked. DataHelper may post it afterwards, or EventBusHelper may deliver it through the main looper in a later task. Either way the count can still be 0 at that moment, so a correct DataHelper can fail this check while a broken one might not.

To catch repeated answers, I keep the guard but add an `int callbacks` counter to Result. It is incremented at the top of both listener methods, before the guard. After the existing wait for `done`, `call` polls once more with the same `waitFor` helper, used the same way, for `callbacks > 1` over a short grace period. It asserts that this wait comes back false.

That catches a second callback fired in the same dispatch as the first, and one that lands a little later on the main looper. The grace is a named `int` constant, a small fraction of the 20_000 limit given to the first answer. I make it an `int` on purpose: the existing call passes an int literal, so an int constant works whether `waitFor` takes an int or a long, while a long constant would not.

I considered throwing from inside the listener on the second callback instead. That assertion error would surface inside DataHelper's dispatch code, possibly on another thread or swallowed by DataHelper's own error handling, possibly routed back into onError. Counting and asserting after the wait, on the test's own thread, reports it reliably. I also considered dropping the guard and letting the last callback win. That would make the Result reflect whichever answer came last and still say nothing about the duplicate, so the count is the better signal.

For the readable failures I add two small helpers next to `call`. `expectRequestError` asserts exactly one callback, asserts that `data` is null (printing it if not), asserts that `error` is a RequestThrowable (printing it if not), and returns it cast. `expectData` asserts one callback, asserts that `error` is null (printing it), asserts that `data` is non-null, and returns the data. The test body uses `expectRequestError` for the missing film and the kicked heartbeat. `signIn` uses `expectData` for the verification code and the login.

In `signIn` I keep the Result from `call` in its own variable and pass it to `expectData` separately. Nesting the implicitly typed lambda call directly inside `expectData(...)` would make the generic inference harder to follow for no gain. The `assertNotNull` on the token stays as it was. `assertNotNull(sent.data)` is covered by `expectData`, so no check gets looser.

For the event I first wait with `waitFor(() -> subscriber.events > 0, 20_000, 0)` and assert that it succeeds with a message naming the missing event. Then I give a second event the same grace period, asserting that `events > 1` never becomes true. The existing `assertEquals(1, subscriber.events)` stays as the final statement of the contract.

`subscriber` is never reassigned, so the lambdas can capture it. All of this still happens inside the try, so the finally still unregisters the subscriber when any of these assertions fails. The listener callbacks and the event delivery probably run on the main looper that `waitFor` drives, according to the comment on `call`. So I leave the fields as plain fields, as `done` already is, rather than making just some of them volatile.

Two examples. First, suppose DataHelper mishandles the unknown film and calls `onResponse(null)`. Today `missing.error` is null, the cast yields null, and the test stops with a NullPointerException on `tr.getCode()`. With the change, `callbacks` is 1 and `data` is null, so those checks pass. The instanceof check then fails with "not a RequestThrowable: null", which says plainly that no error arrived.

Second, suppose DataHelper handles the A50001 heartbeat by calling onError and then, through a fallthrough, onResponse with a null HeartInfo. Today the guard drops the second call, `kicked.error` holds the RequestThrowable, and everything passes. With the change, `callbacks` reaches 2 within the grace period, and `call` fails with "DataHelper answered one request more than once" before the code is even compared.

The happy path keeps its results. Each of the four requests answers once with the expected kind, so every helper passes and returns what the old casts and field reads returned. The codes "E00000" and "A50001", the 200 status and the URL fragment are checked exactly as before.

The cost is one grace period per call plus one for the event, about five in total, all of it idle looper time. With the grace a small fraction of the 20_000 limit, that is small against the cost of the real round trips.

Three comments become untrue and need mending. The class header says `call` records only the first callback and just waits for it. The comment on the done guard says it keeps only the first callback. The javadoc of `call` says it waits only for the first callback. All three now describe the count and the second wait. The Result javadoc gains the `callbacks` field.

The only imports needed are `assertFalse` and `assertNull` from org.junit.Assert, which the file does not yet import.

@@ -1,10 +1,11 @@
 /*
  * Checks DataHelper's error path and its remote-login path against StandInServer. Each request
- * goes through call, which hands DataHelper a listener, records only the first callback in a
- * Result and waits until that callback arrives. The test first asks for a film that does not
- * exist. It then signs in by phone, has the server treat this uid as logged in elsewhere and sends
- * a heartbeat, while a subscriber registered on EventBusHelper counts the events. signOut clears
- * the static session in CinemaUser after each test.
+ * goes through call, which hands DataHelper a listener, keeps the first callback in a Result,
+ * waits until that callback arrives and fails if a second one follows. The test first asks for a
+ * film that does not exist. It then signs in by phone, has the server treat this uid as logged in
+ * elsewhere and sends a heartbeat, while a subscriber registered on EventBusHelper counts the
+ * events until exactly one has arrived. signOut clears the static session in CinemaUser after
+ * each test.
  */
 package com.ixrerix.tv.cinema.dao;
 
@@ -29,7 +30,9 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixrerix.tv.cinema.BackgroundWait.waitFor;
 
@@ -64,7 +67,9 @@
         // turns this into a RequestThrowable that carries the code, the status and the request
         // URL.
         Result<VideoInfo> missing = call(l -> DataHelper.getDetailInfo(this, "no-such-film", l));
-        RequestThrowable tr = (RequestThrowable) missing.error;
+        // expectRequestError fails with the data or the throwable that actually arrived, instead
+        // of a NullPointerException or ClassCastException from a bare cast.
+        RequestThrowable tr = expectRequestError(missing);
         assertEquals("E00000", tr.getCode());
         assertEquals(200, tr.getStatusCode());
         assertTrue(tr.getUrl().contains("/cinema/content/detail?contentId=no-such-film"));
@@ -79,8 +84,14 @@
         EventBusHelper.register(subscriber);
         try {
             Result<HeartInfo> kicked = call(l -> DataHelper.sendHeart(this, l));
-            assertEquals("A50001", ((RequestThrowable) kicked.error).getCode());
-            // One kicked call must post exactly one RemoteLoginEvent.
+            assertEquals("A50001", expectRequestError(kicked).getCode());
+            // One kicked call must post exactly one RemoteLoginEvent. The event may be delivered
+            // after onError returns, so wait for it instead of reading the count at once, and
+            // then give a second event the same grace period that call gives a second callback.
+            assertTrue("no RemoteLoginEvent after the kicked heartbeat",
+                    waitFor(() -> subscriber.events > 0, 20_000, 0));
+            assertFalse("more than one RemoteLoginEvent for one kicked heartbeat",
+                    waitFor(() -> subscriber.events > 1, SECOND_CALLBACK_GRACE, 0));
             assertEquals(1, subscriber.events);
         } finally {
             EventBusHelper.unregister(subscriber);
@@ -89,15 +100,16 @@
 
     private void signIn(String phone) {
         Result<VerificationCode> sent = call(l -> DataHelper.getVerificationCode(this, phone, l));
-        assertNotNull(sent.data);
+        expectData(sent);
         // The code for the login is taken from the server's record of the code it issued, not from
         // the VerificationCode response.
         String code = server.issuedCode(phone);
         Result<UserInfo> user = call(l -> DataHelper.phoneLogin(this, phone, code, l));
-        assertNotNull(user.data.getToken());
+        UserInfo info = expectData(user);
+        assertNotNull(info.getToken());
         // Stored in the static session fields, which signOut clears after the test.
-        CinemaUser.token = user.data.getToken();
-        CinemaUser.uid = user.data.getUid();
+        CinemaUser.token = info.getToken();
+        CinemaUser.uid = info.getUid();
     }
 
     /**
@@ -113,23 +125,36 @@
     }
 
     /**
-     * Filled by call: either data or error, with done set once either of them arrives.
+     * Filled by call: either data or error from the first callback, with done set once either of
+     * them arrives, and callbacks counting every callback, the first included.
      */
     private static class Result<T> {
         T data;
         Throwable error;
         boolean done;
+        int callbacks;
     }
 
-    /** Runs one DataHelper call and waits (running the main looper) for its first callback. */
+    /**
+     * How long, after the first callback or event, a second one is waited for before the answer
+     * counts as single. A small fraction of the 20_000 limit given to the first callback.
+     */
+    private static final int SECOND_CALLBACK_GRACE = 500;
+
+    /**
+     * Runs one DataHelper call and waits (running the main looper) for its first callback, then
+     * fails if a second callback arrives within the grace period.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> Result<T> call(Consumer<DataHelper.OnResponseListener<T>> request) {
         final Result<T> result = new Result<>();
         request.accept(new DataHelper.OnResponseListener<T>() {
             @Override
             public void onResponse(T data) {
-                // The done guard keeps only the first callback, so a later onResponse or onError
-                // can never overwrite it or set both fields.
+                // Every callback is counted, but the done guard keeps only the first one in data
+                // or error, so a later onResponse or onError cannot overwrite it or set both
+                // fields; the count is what makes such a later callback fail the test.
+                result.callbacks++;
                 if (!result.done) {
                     result.data = data;
                     result.done = true;
@@ -138,6 +163,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                result.callbacks++;
                 if (!result.done) {
                     result.error = throwable;
                     result.done = true;
@@ -147,6 +173,27 @@
         // If no callback arrives within the limit passed to waitFor, the test fails with this
         // message instead of returning an empty Result.
         assertTrue("no answer from DataHelper", waitFor(() -> result.done, 20_000, 0));
+        // DataHelper must answer each request once. A second onResponse or onError, whether in
+        // the same dispatch or shortly after, fails here instead of being dropped by the guard.
+        assertFalse("DataHelper answered one request more than once",
+                waitFor(() -> result.callbacks > 1, SECOND_CALLBACK_GRACE, 0));
         return result;
     }
+
+    /** Asserts that the request was answered once, through onError, with a RequestThrowable. */
+    private static RequestThrowable expectRequestError(Result<?> result) {
+        assertEquals("callbacks from DataHelper", 1, result.callbacks);
+        assertNull("onResponse instead of onError: " + result.data, result.data);
+        assertTrue("not a RequestThrowable: " + result.error,
+                result.error instanceof RequestThrowable);
+        return (RequestThrowable) result.error;
+    }
+
+    /** Asserts that the request was answered once, through onResponse, with data. */
+    private static <T> T expectData(Result<T> result) {
+        assertEquals("callbacks from DataHelper", 1, result.callbacks);
+        assertNull("onError instead of onResponse: " + result.error, result.error);
+        assertNotNull("onResponse without data", result.data);
+        return result.data;
+    }
 }
